Every screen that records what the user picks for a product has to build the key of the product's count map itself, following the colour/size/product-id rule written in the class comment. It also has to create the map the first time, because the map starts out null. Each caller repeats this logic, so a caller that forms the key slightly differently would silently record a choice that no other screen can find. The product should form its own keys from its variant flags. It should also let callers read, record and take back the choice for a colour and size without touching the raw map or its null state.

Today Product carries the user's choices in two fields, productCount and productCountMap. The class comment describes the map's key. It is the colour id, an underscore and the size id for a product with both variants, the colour id alone, the size id alone, or the product id when the product has no variants. Nothing in the class turns that rule into code. The only ways in are getProductCountMap, which returns the stored map itself, and setProductCountMap. A caller that wants to record a choice has to do several things itself: read hasColor and hasSize, pick the right key form, concatenate it, check whether the map is still null, create it if so, and put the item in.

The program bears this out. One activity fetches the map with getProductCountMap and hands it back with setProductCountMap. The detail popup branches on getHasSize and getHasColor in the same order as the key rule, so it probably assembles keys there too. That puts the key format in at least two places outside the class that owns it. The map is keyed by plain strings, so nothing catches a mismatch. If one screen wrote "7_3" and another looked up "7-3", or looked up the colour id for a product that also has sizes, the lookup would simply return null.

What I want is for Product to own its key rule. I will add getVariantKey(int colorId, int sizeId). For a product with both flags it returns colorId + "_" + sizeId, for colours only String.valueOf(colorId), for sizes only String.valueOf(sizeId), and otherwise String.valueOf(id). The underscore becomes a private constant, VARIANT_KEY_SEPARATOR, so the separator is written down once. I take the ids as int because the product's own id is an int, and colour and size ids are probably ints too. That still has to be checked against ColorMap before callers switch over. Because the key is built by string concatenation, the result is the same text the documented rule describes.

Here are three examples, using a product with id 42 and a choice of colour 7 and size 3. With hasColor and hasSize both true, getVariantKey(7, 3) gives "7_3". With only hasColor true it gives "7". With neither flag it gives "42", and the 7 and 3 are ignored. Today none of these calls exists, and each caller produces whatever its own concatenation produces.

For a product without variants, passing dummy colour and size ids reads oddly. So I also add a no-argument getVariantKey that returns String.valueOf(id). If the product has colours or sizes, it throws IllegalStateException. Silently returning the product id there would give a key that no recorded choice uses, and failing loudly is better than that quiet miss.

On top of the key I add the map operations callers actually need. getOrderItem(colorId, sizeId) returns null when productCountMap is null and otherwise looks up the formed key. hasOrderItem wraps it. putOrderItem(colorId, sizeId, item) creates the map with new HashMap<>() if it is still null, puts the item under the formed key and returns the previous item, as HashMap.put does. removeOrderItem returns what it took out, or null. getOrderItemCount returns 0 while the map is null and the map's size otherwise.

I considered a different approach: wrapping the map and no longer returning it from getProductCountMap. Callers today use getProductCountMap and setProductCountMap, and the map field is also filled straight from JSON by its serialized name "product_count_map". Hiding or changing it would break those callers and the JSON shape. So both accessors stay exactly as they are, and the new methods work on the same field. A caller that still builds keys by hand keeps working, and callers can move over one at a time.

Null handling inside the map matters because of the parcel. writeToParcel calls entry.getValue().writeToParcel for every entry, so a null value in the map would fail there. The new write path should never put one in. putOrderItem therefore treats a null item as a request to take the choice back and delegates to removeOrderItem. That keeps the map free of nulls for anything recorded through the class. A null can still arrive through setProductCountMap or the JSON, so I rewrite the comment in writeToParcel to say exactly that instead of implying every path is safe.

Removal raises the null-versus-empty question. The field comment says null means no variant has been chosen yet. The parcel keeps the two apart by writing -1 for null and 0 for an empty map, and the parcel constructor only creates a map when the size is not negative. I decide that removeOrderItem leaves the map empty rather than setting it back to null. That way a product on which the user chose something and then took it back still differs from one never touched, and the parcel already carries that difference. The field comment and the getProductCountMap comment get updated: the map can now also come from putOrderItem, and it can be empty after removal.

productCount stays out of these methods. The activity adjusts it with setProduct_count after computing a quantity difference, and the quantity inside a ProductOrderItem is not something this class reads. If putOrderItem tried to keep productCount in step, it would have to know the item's quantity field, and it would double-count with callers that already adjust it. I document on getProduct_count and on putOrderItem that the count is the caller's to maintain, and I place getOrderItemCount next to it so it is clear that one counts chosen variants and the other holds what the user ordered.

The file header and the class comment also change. They now say that the product forms the keys itself and which methods read and change the map through them, so the documented rule and the code no longer live apart.

The parcel format is untouched. The constructor and writeToParcel read and write the same fields in the same order: the size or -1 marker, then key and item pairs. A product parcelled before this change reads back the same way, and ProductCategory's createTypedArrayList(Product.CREATOR) is unaffected.

A test should pin down several things. First, the four key forms for the 42/7/3 example, and the IllegalStateException from the no-argument key on a product with variants. Second, that getOrderItem and getOrderItemCount return null and 0 on a fresh product without creating the map, so getProductCountMap still returns null afterwards. Third, that putOrderItem creates the map, returns null the first time and returns the earlier item on replacement, and that putOrderItem with a null item removes the entry. Finally, a parcel round trip: after one put the item comes back under "7_3", and after putting and then removing, the map comes back empty rather than null.

@@ -2,7 +2,9 @@
  * Holds a product as parsed from the category list and carries it, with the user's current
  * choices, between screens as a Parcelable. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them. The three lists pass through their own CREATORs, and the count
- * map is written as its size followed by key and item pairs.
+ * map is written as its size followed by key and item pairs. The product also forms the keys of
+ * that map from its own variant flags, so screens record and look up choices by colour and size
+ * instead of building the keys themselves.
  */
 package com.vellaza.baselib.model.category_list_model;
 
@@ -20,10 +22,14 @@
  * A product of a category with its prices, colours and images. product_count and
  * product_count_map hold what the user has chosen: the map key is the colour id + "_" + size id,
  * the colour id, the size id, or the product id, depending on the variants the product has.
- * The map stays null until a variant is chosen.
+ * getVariantKey forms that key, and getOrderItem, putOrderItem and removeOrderItem read and
+ * change the map through it. The map stays null until a variant is chosen.
  */
 public class Product implements Parcelable {
 
+    /** Joins the colour id and the size id in the key of a product with both variants. */
+    private static final String VARIANT_KEY_SEPARATOR = "_";
+
     @SerializedName("id")
     private int id;
 
@@ -52,8 +58,9 @@
     private int productCount;
 
     /**
-     * Null means no variant has been chosen yet. The parcel keeps null apart from empty by writing
-     * -1 for null and 0 for an empty map.
+     * Null means no variant has been chosen yet. putOrderItem creates the map on the first choice,
+     * and removeOrderItem leaves it empty rather than null once the last choice is taken back. The
+     * parcel keeps null apart from empty by writing -1 for null and 0 for an empty map.
      */
     @SerializedName("product_count_map")
     private HashMap<String, ProductOrderItem> productCountMap;
@@ -119,6 +126,34 @@
         return hasColor;
     }
 
+    /**
+     * Returns the key under which the choice for the given colour and size is kept in the count
+     * map. Ids the product has no variant for are ignored: a product with colours and sizes gets
+     * colorId + "_" + sizeId, one with colours only gets colorId, one with sizes only gets sizeId,
+     * and one without variants gets its own id.
+     */
+    public String getVariantKey(int colorId, int sizeId) {
+        if (hasColor && hasSize) {
+            return colorId + VARIANT_KEY_SEPARATOR + sizeId;
+        } else if (hasColor) {
+            return String.valueOf(colorId);
+        } else if (hasSize) {
+            return String.valueOf(sizeId);
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Returns the key of a product without variants, which is its own id. A product with colours
+     * or sizes has no single key and must be asked through getVariantKey(int, int).
+     */
+    public String getVariantKey() {
+        if (hasColor || hasSize) {
+            throw new IllegalStateException("Product " + id + " has colour or size variants");
+        }
+        return String.valueOf(id);
+    }
+
     public List<PriceMap> getPriceMapList() {
         return priceMapList;
     }
@@ -131,6 +166,10 @@
         return documentList;
     }
 
+    /**
+     * Returns the quantity the user has ordered of this product. The caller keeps it in step with
+     * the chosen items; putOrderItem and removeOrderItem do not change it.
+     */
     public int getProduct_count() {
         return productCount;
     }
@@ -139,9 +178,15 @@
         this.productCount = productCount;
     }
 
+    /** Returns how many variants have an item chosen; 0 while the count map is null. */
+    public int getOrderItemCount() {
+        return productCountMap == null ? 0 : productCountMap.size();
+    }
+
     /**
      * Returns the stored map itself, so a caller that changes it changes this product. The map is
-     * null when neither the JSON, a parcel nor setProductCountMap supplied one.
+     * null when neither the JSON, a parcel nor setProductCountMap supplied one and putOrderItem has
+     * not created one; it is empty when every choice has been taken back.
      */
     public HashMap<String, ProductOrderItem> getProductCountMap() {
         return productCountMap;
@@ -149,6 +194,50 @@
 
     public void setProductCountMap(HashMap<String, ProductOrderItem> productCountMap) {
         this.productCountMap = productCountMap;
+    }
+
+    /**
+     * Returns the item chosen for the given colour and size, or null when none has been chosen,
+     * including when the count map is still null. The map is not created by asking.
+     */
+    public ProductOrderItem getOrderItem(int colorId, int sizeId) {
+        if (productCountMap == null) {
+            return null;
+        }
+        return productCountMap.get(getVariantKey(colorId, sizeId));
+    }
+
+    /** Returns whether an item has been chosen for the given colour and size. */
+    public boolean hasOrderItem(int colorId, int sizeId) {
+        return getOrderItem(colorId, sizeId) != null;
+    }
+
+    /**
+     * Records item as the choice for the given colour and size, replacing any earlier choice under
+     * the same key, and returns the earlier one or null. The count map is created if it is still
+     * null. A null item takes the choice back as removeOrderItem does, because the parcel cannot
+     * carry a null item. product_count is not touched; the caller keeps it in step.
+     */
+    public ProductOrderItem putOrderItem(int colorId, int sizeId, ProductOrderItem item) {
+        if (item == null) {
+            return removeOrderItem(colorId, sizeId);
+        }
+        if (productCountMap == null) {
+            productCountMap = new HashMap<>();
+        }
+        return productCountMap.put(getVariantKey(colorId, sizeId), item);
+    }
+
+    /**
+     * Takes back the choice for the given colour and size and returns it, or null when there was
+     * none. The map is left empty rather than set back to null, so the product still reads as one
+     * that has had a variant chosen.
+     */
+    public ProductOrderItem removeOrderItem(int colorId, int sizeId) {
+        if (productCountMap == null) {
+            return null;
+        }
+        return productCountMap.remove(getVariantKey(colorId, sizeId));
     }
 
     @Override
@@ -172,7 +261,8 @@
         } else {
             dest.writeInt(productCountMap.size());
             // HashMap iteration order is not fixed, but the reader rebuilds the map by key, so the
-            // order does not matter. A null item would fail at writeToParcel below.
+            // order does not matter. putOrderItem never stores a null item, but one that came in
+            // through setProductCountMap or the JSON would still fail at writeToParcel below.
             for (Map.Entry<String, ProductOrderItem> entry : productCountMap.entrySet()) {
                 dest.writeString(entry.getKey());
                 entry.getValue().writeToParcel(dest, flags);
